The Twitter connect popup on the community explore page is poorly managed. When a user who is not connected to Twitter taps the camera button, the popup opens. After they connect through the login screen and come back, the popup is still there and they have to close it and tap the camera again. The popup also belongs to the activity layout, so it stays over the other community pages after the user swipes away. It disappears after a rotation, and tapping the dimmed background does nothing. The photo flow should pick up where it left off after connecting, and the popup should close or come back whenever that is appropriate.

Today the camera button in `onClick` has two paths once the user is authorized. If `TwitterHelper.isLoggedIn()` is true, it builds an `ImagePickerClickListener` inline and fires it on `cameraButton`. Otherwise it loads `android.R.anim.fade_in`, sets it on `popupView` and makes the popup visible. The only way the popup ever becomes hidden again is the `twitter_close` branch, which fades it out and sets it to `GONE`. Nothing else in the fragment touches the popup's visibility.

That leaves several gaps, and they share one cause. The popup is not part of this fragment's view. `onCreateView` looks it up with `getActivity().findViewById`, so its lifetime and visibility belong to the activity. Meanwhile the fragment keeps no state about why the popup was opened. Its only memory is the visibility flag on a view it does not own.

The most visible consequence is on the way back from Twitter. The connect button calls `TwitterHelper.requestAuthUrl` and then `SocialLoginWebViewActivity.startLogin`, which opens a separate screen on top. When the user comes back connected, this fragment resumes, but `onResume` only updates the no-internet banner. Take a user who is authorized but not connected. They tap the camera, the popup fades in, they connect, and they return. The popup is still showing, and the picker they were after never opens. They have to close the popup and tap the camera a second time, and only then does `isLoggedIn()` route them to the picker.

I want the fragment to remember that the camera started this detour. I will keep a boolean, `photoAfterTwitterLogin`, which is set in the camera branch just before the popup is shown. In `onResume` I check three things: that flag, `TwitterHelper.isLoggedIn()`, and `UserSession.getRobbinsAuthorization() != null`. If all three hold, the popup closes without animation and the picker opens directly. I re-check the authorization because the camera flow requires it and the user could in principle have lost it while away. In the same example as above, the user now returns to a closed popup and an open camera-or-library chooser. If they come back still unconnected, `isLoggedIn()` is false and nothing changes.

I rely on `onResume` rather than `onActivityResult`. The existing `onActivityResult` only acts on request codes 0 and 1 for the image picker. I do not know which request code, if any, the social login screen returns with, and it probably differs. Checking the live login state on resume does not depend on that. It also covers a user who backs out of the web view and reconnects some other way.

The flag must be cleared whenever the popup goes away for any reason other than success. Otherwise a later unrelated resume would open the picker out of nowhere. To make that hard to get wrong, I put showing and hiding behind two small methods, `showTwitterPopup(boolean animate)` and `hideTwitterPopup(boolean animate)`. The hide method always clears the flag first and returns early if the popup is not visible. With animation it applies `fade_out` as the close button does today. Without animation it calls `clearAnimation()` so no leftover fade is running. The show method applies `fade_in` only when animated. The camera branch uses the animated show, and the close button uses the animated hide, so the close button's behaviour is unchanged.

The second gap is paging. `ExploreFragment` is one of the pages that the community pager adapter builds. Because the popup sits in the activity layout, swiping to another page leaves it floating over unrelated content. I override `setUserVisibleHint`. When the page stops being visible to the user, the popup is hidden without animation, and that also drops the pending photo flow. The hint can arrive before `onCreateView` has run, when `popupView` is still null, so that path checks for null first. I choose the visibility hint over `onPause` because the pager probably keeps neighbouring pages resumed, so `onPause` would not fire on a swipe.

For the same reason, `onDestroyView` now hides the popup as well. The pager may destroy this page's view while the activity and its popup live on. A popup that is left visible would then have click listeners pointing at a fragment with no views. That call needs no null check, because `onCreateView` has always assigned `popupView` by then.

The third gap is recreation. On rotation the activity inflates its layout again, and the popup probably comes back in its default hidden state. A user in the middle of deciding whether to connect Twitter would lose the popup. I add `onSaveInstanceState`, which stores two booleans: whether the popup is visible and the pending-photo flag. `onActivityCreated` reads them back and shows the popup again without animation when it was visible, restoring the flag only in that case. The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroyView`, so the hide in `onDestroyView` cannot erase the saved visibility. `onActivityCreated` runs before `onResume`, so a user who rotated after connecting still gets the picker on the first resume. The two bundle keys are private to this fragment and only live in the saved instance state, so nothing outside depends on them.

The fourth gap is small but belongs to the same popup. `popupView` already has this fragment as its click listener, yet no branch in `onClick` matches it. Today a tap on the dimmed background is simply swallowed. I route `R.id.twitter_popup` into the same branch as `twitter_close`, so tapping outside the dialog closes it the usual way. `twitterContainer` still matches no branch, so taps inside the dialog still go nowhere, and the banner behaves as before. The comment in `onCreateView` says that none of these views match a branch, which becomes false, so I rewrite it to describe the background case.

Moving the inline `ImagePickerClickListener` into a private `openImagePicker()` method is needed because two places now open the picker: the camera click and the resume continuation. The anonymous subclass with its `GAEvent` calls in `openCamera` and `openGallery` moves over unchanged and still passes the fragment as its host. So the picked image still comes back through `onActivityResult` to the crop screen, and the analytics events fire exactly as before.

Some edge cases I have checked. The camera cannot be tapped again while the popup is open, because the popup and its container consume the touches, so the flag is never set twice. If the Twitter auth request is still loading when the popup is hidden, the listener's `onFinish` still stops the loading animation on `twitterButtonText`, so hiding does not need to touch it. If another page also shows this shared popup, `setUserVisibleHint(false)` could close it when this page is left. However, that page is then becoming visible, and the popup is probably only shown by explore. This still has to be confirmed in the other community fragments.

A test should pin down several things. Opening the popup from the camera and then resuming with `isLoggedIn()` true must hide the popup and open the picker exactly once. A second resume must not open it again. Resuming with `isLoggedIn()` false must leave the popup visible. Closing through `twitter_close` or a background tap must clear the pending flag. A visibility hint of false must hide the popup, and must not fail when it arrives before the view exists. Saving and restoring state while the popup is open must bring it back along with the flag, and a restore with the popup closed must leave the flag false.

@@ -99,6 +99,16 @@
      */
     private MGNetworkUtil.NetworkAvailableListener networkListener;
 
+    private static final String STATE_TWITTER_POPUP_VISIBLE = "explore_twitter_popup_visible";
+
+    private static final String STATE_PHOTO_AFTER_TWITTER = "explore_photo_after_twitter";
+
+    /**
+     * Set when the camera button opened the Twitter popup, so the photo flow continues on its own
+     * once the user comes back connected to Twitter. Cleared whenever the popup is hidden.
+     */
+    private boolean photoAfterTwitterLogin;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -114,6 +124,13 @@
         // The posts fragment reports its scrolling to this fragment, which passes it on to
         // scrollListener.
         postLoaderHelper.setScrollListener(this);
+        // After a recreation the activity layout is inflated again with the popup in its default
+        // state, so the popup and the pending photo flow are brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TWITTER_POPUP_VISIBLE))
+        {
+            showTwitterPopup(false);
+            photoAfterTwitterLogin = savedInstanceState.getBoolean(STATE_PHOTO_AFTER_TWITTER);
+        }
     }
 
     private CommunityPostsFragment createPostLoader()
@@ -162,9 +179,10 @@
         // The fragment root is the container and the camera button is the target, hidden toward
         // the bottom.
         scrollListener = new HideViewScrollListener(v, cameraButton, true);
-        // The popup, its container and the banner all get this fragment as click listener but
-        // match no branch in onClick. Registering a listener still makes them clickable, so taps
-        // on them go no further.
+        // The popup background, its container and the banner all get this fragment as click
+        // listener. A tap on the background outside the container closes the popup; the container
+        // and the banner match no branch in onClick, and registering a listener still makes them
+        // clickable, so taps on them go no further.
         popupView.setOnClickListener(this);
         twitterContainer.setOnClickListener(this);
         twitterButtonText.setOnClickListener(this);
@@ -186,6 +204,33 @@
         }else {
             noInternetWarning.setVisibility(View.VISIBLE);
         }
+        // Coming back from the Twitter login screen: if the camera button opened the popup and
+        // the user is now connected, the popup closes and the photo picker opens directly.
+        if (photoAfterTwitterLogin && TwitterHelper.isLoggedIn() && UserSession.getRobbinsAuthorization() != null)
+        {
+            hideTwitterPopup(false);
+            openImagePicker();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The popup lives in the activity layout, so it would stay over the other community pages
+        // when the user leaves this one. This may be called before the views exist.
+        if (!isVisibleToUser && popupView != null)
+        {
+            hideTwitterPopup(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWITTER_POPUP_VISIBLE, isTwitterPopupVisible());
+        outState.putBoolean(STATE_PHOTO_AFTER_TWITTER, photoAfterTwitterLogin);
     }
 
     private void registerNetworkListener(ViewGroup v)
@@ -216,6 +261,8 @@
         // Removed here so the listener stops touching this fragment's views once they are
         // destroyed.
         MGNetworkUtil.removeListener(networkListener);
+        // The popup belongs to the activity and outlives this view; it is closed with it.
+        hideTwitterPopup(false);
     }
 
     @Override
@@ -243,32 +290,12 @@
                 // Twitter popup fade in.
                 if(TwitterHelper.isLoggedIn())
                 {
-                    new ImagePickerClickListener(this,
-                            T.migarageAddVehiclePhoto.addImageButton,
-                            T.migarageAddVehiclePhoto.addPhotoCamera,
-                            T.migarageAddVehiclePhoto.addPhotoLibrary) {
-                        @Override
-                        protected void openCamera()
-                        {
-                            // Each choice sends its analytics event before the picker opens the
-                            // camera or the gallery.
-                            GAEvent.CommunityCommunityTakePhoto.send();
-                            super.openCamera();
-                        }
-
-                        @Override
-                        protected void openGallery()
-                        {
-                            GAEvent.CommunityCommunityExistingPhoto.send();
-                            super.openGallery();
-                        }
-                    }.onClick(cameraButton);
+                    openImagePicker();
                 }
                 else {
-                    Animation animFadeIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                            android.R.anim.fade_in);
-                    popupView.setAnimation(animFadeIn);
-                    popupView.setVisibility(View.VISIBLE);
+                    // Remembers that the photo flow should go on once Twitter is connected.
+                    photoAfterTwitterLogin = true;
+                    showTwitterPopup(true);
                 }
             }
             else
@@ -276,13 +303,11 @@
                 showLoginPrompt(v);
             }
         }
-        else if(v.getId() == R.id.twitter_close)
-        {
-            // The close button fades the popup out and hides it.
-            Animation animFadeOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                    android.R.anim.fade_out);
-            popupView.setAnimation(animFadeOut);
-            popupView.setVisibility(View.GONE);
+        else if(v.getId() == R.id.twitter_close || v.getId() == R.id.twitter_popup)
+        {
+            // The close button and a tap on the background outside the container fade the popup
+            // out and hide it; the photo flow is then no longer pending.
+            hideTwitterPopup(true);
         }
         else if(v.getId() == R.id.twitter_button_text)
         {
@@ -380,6 +405,72 @@
         scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Offers the camera-or-library picker; the chosen image comes back in onActivityResult.
+     */
+    private void openImagePicker()
+    {
+        new ImagePickerClickListener(this,
+                T.migarageAddVehiclePhoto.addImageButton,
+                T.migarageAddVehiclePhoto.addPhotoCamera,
+                T.migarageAddVehiclePhoto.addPhotoLibrary) {
+            @Override
+            protected void openCamera()
+            {
+                // Each choice sends its analytics event before the picker opens the
+                // camera or the gallery.
+                GAEvent.CommunityCommunityTakePhoto.send();
+                super.openCamera();
+            }
+
+            @Override
+            protected void openGallery()
+            {
+                GAEvent.CommunityCommunityExistingPhoto.send();
+                super.openGallery();
+            }
+        }.onClick(cameraButton);
+    }
+
+    private boolean isTwitterPopupVisible()
+    {
+        return popupView != null && popupView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTwitterPopup(boolean animate)
+    {
+        if (animate)
+        {
+            Animation animFadeIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+                    android.R.anim.fade_in);
+            popupView.setAnimation(animFadeIn);
+        }
+        popupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the popup, with a fade when animate is true, and drops any pending photo flow.
+     */
+    private void hideTwitterPopup(boolean animate)
+    {
+        photoAfterTwitterLogin = false;
+        if (!isTwitterPopupVisible())
+        {
+            return;
+        }
+        if (animate)
+        {
+            Animation animFadeOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+                    android.R.anim.fade_out);
+            popupView.setAnimation(animFadeOut);
+        }
+        else
+        {
+            popupView.clearAnimation();
+        }
+        popupView.setVisibility(View.GONE);
+    }
+
     protected void showLoginPrompt(View v)
     {
         // The positive button starts the login screen for a result; the negative button has no
